Activities that the test host brings up never move through the rest of their lifecycle. Starting a new screen leaves the old one resumed. An activity that calls finish() is never paused, stopped or destroyed, and the one beneath it never comes back through onRestart and onResume. So code in onPause, onStop, onDestroy or onRestart never runs in tests. That includes the player handing off to background playback and screens releasing resources.

A test should be able to opt in to a real back stack, in the same way it opts in to hosted services and receivers. It should also be able to press Back and ask which activity is resumed. Tests that do not opt in must behave exactly as they do now.

Today the host builds every activity with Robolectric.buildActivity(...).setup() in start and startForResult, and then forgets the controller. setup takes the activity through create, start, resume and visible, and that is the last lifecycle call it ever gets. When MainActivity is up and the app starts the player, next builds and resumes the player, while MainActivity stays resumed underneath with no onPause and no onStop. When a test or the app calls finish(), Robolectric only marks the activity as finishing. Nothing calls onDestroy, and nothing brings the screen below back to the front.

The cause is that the host never keeps the controllers. Without them there is nothing to call pause, stop, restart or destroy on. The fix is to keep the hosted controllers in start order, as Android keeps a task's back stack. Then each transition can be driven the way the platform drives it.

I make this opt-in, in the same way hostServices and hostReceivers are. The file already follows that pattern: a static Application field records which test asked for the behaviour, and waitFor only acts while that field is identical to context(). A new activitiesOf field plays the same role, and hostActivities sets it and clears the stack. Making the lifecycle always-on would be closer to Android. But every existing test was written against activities that never pause. A test such as the portal or player tests may touch a screen after another one has come up over it. Opt-in keeps every current caller's results unchanged and lets each test choose the stricter model.

The order of calls matters, because apps often rely on it. On Android, when A starts B, A gets onPause, then B gets onCreate, onStart and onResume, and only then A gets onStop. The helper that both start and startForResult now go through follows that order. It pauses the current top, runs setup on the new controller, pushes it, and then stops the old top. If the old top was already finishing, for example because the ad screen finishes itself as it starts the next screen, it is destroyed right away and taken off the stack. When hosting is off, the helper simply calls setup and returns the activity, which is what both methods did before. The startForResult comment about setting the calling activity before setup stays true, because the helper still runs setup after that call.

Finishing is noticed in waitFor, next to the service pump and the receiver delivery, under the same identity guard. On each pass the settling step checks the top. If the top is finishing, it is removed and paused first. Any finishing activities beneath it are only destroyed, since they are already stopped. If something remains, the new top gets restart() followed by resume(), which gives onRestart, onStart and onResume. Only after that is the old top stopped and destroyed. That matches the platform's order for a finish: B pauses, A resumes, and then B stops and is destroyed. I clear the finishing activities beneath before restarting the new top, so an activity that is itself finishing is never resumed.

Here is one example. A hosted test brings up MainActivity, and then the app starts Media_Player_HubApp, which next picks up. Under the present lines, both activities report resumed and MainActivity's onPause and onStop never run. Under the new lines, MainActivity is paused before the player's onCreate and stopped after the player's onResume. The stack then holds two controllers, and the player is on top.

Here is a second example. A test starts FormatsViewPage and calls finish() on it, then waits in hubHome. Today the activity is finishing but is never destroyed. With hosting on, the first waitFor pass sees the finishing top, pauses it, finds nothing beneath to resume, and then stops and destroys it. Without hostActivities the same test gets exactly what it gets now, because the settling step only runs while activitiesOf is the current Application.

Result delivery needs one adjustment. Android calls onActivityResult just before onResume of the caller. With hosting, the caller is usually already resumed again by the time the test calls returnResult, because the child finished during an earlier waitFor. So returnResult now checks whether the caller is the hosted top. If it is, returnResult pauses it, hands over the result and resumes it. Any other caller, including every caller in a test without hosting, gets callOnActivityResult just as before. The ForgotPassword flow therefore keeps its current behaviour unless it opts in.

Tests also need two small entry points. The first is a way to ask which hosted activity is resumed now, which returns null when hosting is off or the stack is empty. The second is a Back press. Back calls onBackPressed on the resumed activity. By default that finishes the activity, and a single waitFor pass with a condition that is already true then runs the looper, the services, the receivers and the settling step once. Back throws an AssertionError when there is no hosted activity, in the same way tapBook and dialog throw for missing things, so the test fails with a clear message.

I considered tracking each controller's state explicitly instead of relying on an invariant. The invariant is simple and holds at every point the host controls: the last entry is resumed and everything below it is stopped. bringUp keeps it by stopping the old top. Settling keeps it by restarting the new top and only destroying the entries beneath. A finishing activity can still sit on the stack between passes, but it is handled according to its position, which has a known state.

There are some edge cases. The stack keeps references from an earlier test until the next hostActivities call, but top() and the waitFor guard both compare activitiesOf with context(), so stale entries are never touched. Activities that were brought up before hostActivities was called are not on the stack and keep their state. If an activity's setup throws, the old top stays paused. The test is failing at that point anyway. Activities that a test builds itself with Robolectric are outside the stack, just as services started outside the host are.

The file header has to say that hostActivities joins the other opt-in calls and describe what it does. start's javadoc and inline comment must also say that the call below can pause and stop the activity underneath, because the old comments only talked about setup.

A test should pin down several things. Under hosting, a screen that starts another gets onPause before the new onCreate and onStop after the new onResume. A finished top is destroyed and the one beneath sees onRestart and onResume. back() on a single activity leaves resumed() returning null. returnResult on a hosted caller runs onActivityResult between a pause and a resume. A test without hostActivities must still show the old behaviour: both activities resumed and nothing destroyed.

@@ -5,7 +5,9 @@
  * services and manifest receivers catch up, and sleeps in real time so the server and the app's
  * worker threads make progress. Activities go through Robolectric's queue of started intents:
  * nextIntent takes one off, and start builds and resumes it, so a test decides which screens come
- * up. hostServices and hostReceivers must be called in each test that needs them.
+ * up. hostServices, hostReceivers and hostActivities must be called in each test that needs them;
+ * with hostActivities, the activities that start brings up form a back stack whose lower entries
+ * are paused and stopped, and a finished one is destroyed as the one beneath it resumes.
  */
 package calrivo.hungkimminhcorp;
 
@@ -119,7 +121,10 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity that an explicit intent names. */
+    /**
+     * Creates, starts and resumes the activity that an explicit intent names; with hostActivities,
+     * the activity it comes up over is paused and then stopped, as on Android.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         backend();
@@ -127,9 +132,10 @@
         providers();
         try {
             // The intent must name its component; an implicit one cannot be started here. setup()
-            // takes the activity through create, start and resume, and makes it visible.
+            // takes the activity through create, start and resume, and makes it visible; bringUp
+            // runs it and, while activities are hosted, moves the old top down the stack.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return bringUp(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -227,7 +233,7 @@
             // The calling activity is set before setup, so getCallingActivity already answers in
             // the child's onCreate.
             shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-            return controller.setup().get();
+            return bringUp(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -235,8 +241,18 @@
 
     /** Hands the result that a finished activity set to the caller's onActivityResult, as Android does. */
     public static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity child) {
+        ActivityController<? extends Activity> top = top();
+        // A hosted caller that is back on top is paused for the result and resumed after it, since
+        // Android hands results over just before onResume; any other caller gets it as it stands.
+        boolean cycle = top != null && top.get() == caller;
+        if (cycle) {
+            top.pause();
+        }
         // The child's result code and data are read from its shadow, as its setResult left them.
         shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (cycle) {
+            top.resume();
+        }
     }
 
     /** Lets the main looper run, in step with real time, until done is true or the time is out. */
@@ -254,6 +270,9 @@
             if (receiversOf != null && receiversOf == context()) {
                 deliverToManifestReceivers();
             }
+            if (activitiesOf != null && activitiesOf == context()) {
+                settleActivities();
+            }
             // Checked after the first step, so even a zero timeout gives the app one pass and one
             // check.
             if (done.getAsBoolean()) {
@@ -271,6 +290,96 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
+        }
+    }
+
+    /**
+     * The Application that hostActivities was called for; start and startForResult keep the back
+     * stack only while it is the current one.
+     */
+    private static Application activitiesOf;
+    /**
+     * The hosted activities in start order; the last one is resumed and all beneath it are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * From now on in this test, the activities that start, launch, next, hubHome and startForResult bring up
+     * form a back stack as Android keeps one: the one on top pauses before a new one is created, and stops
+     * once the new one is resumed; an activity that finishes is destroyed, and when it was on top, the one
+     * beneath restarts and resumes. waitFor (and so next, run) does this as the looper runs.
+     */
+    public static void hostActivities() {
+        activitiesOf = (Application) context();
+        // Activities brought up before this call are not on the stack and keep their state.
+        stack.clear();
+    }
+
+    /** The hosted activity that is resumed now (see hostActivities), or null. */
+    public static Activity resumed() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses Back on the resumed hosted activity, as the user would, and lets the stack settle. */
+    public static void back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("a hosted activity to press Back on");
+        }
+        top.get().onBackPressed();
+        // One pass of the looper, services, receivers and the back stack, then done.
+        waitFor(() -> true, 0);
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return activitiesOf != context() || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+        if (activitiesOf != context()) {
+            // Without hostActivities the new activity just comes up beside the others, as before.
+            return controller.setup().get();
+        }
+        ActivityController<? extends Activity> below = top();
+        // As on Android: the old top pauses first, the new one is created, started and resumed,
+        // and only then is the old one stopped (and destroyed, if it finished meanwhile).
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        stack.add(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.destroy();
+            }
+        }
+        return controller.get();
+    }
+
+    private static void settleActivities() {
+        ActivityController<? extends Activity> finished = null;
+        // A finishing top pauses before the one beneath it comes back, as on Android.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            finished = stack.remove(stack.size() - 1);
+            finished.pause();
+        }
+        // Finishing activities beneath are already stopped and only need destroying; they go
+        // first, so none of them is resumed below.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        if (finished != null) {
+            if (!stack.isEmpty()) {
+                // onRestart and onStart, then onResume, for the activity now on top.
+                stack.get(stack.size() - 1).restart().resume();
+            }
+            finished.stop();
+            finished.destroy();
         }
     }
 
